The list dividers are placed by a child's index among the rows currently on screen, not by which item the row shows. With "skip first" turned on, the row that happens to be at the top loses its line, so as the user scrolls the missing divider moves down the list with the viewport. The last row on screen also never gets a line, even when it is in the middle of the list. Dividers should belong to items: none after the list's last item and, when skipping is on, none after the very first item only, wherever the list is scrolled.

Today the decoration decides which children get a line purely from their index in the RecyclerView's child list. drawHorizontal and drawVertical loop from 0 to childCount - 1, so every laid-out child except the last one on screen gets a line. drawHorizontalSkipFirst starts the same loop at 1 instead of 0, which leaves out the line under whatever child is at index 0. Neither loop asks which adapter item a child is showing, and the comment in drawVertical says so: only children currently laid out are counted, not adapter items.

That works while the list sits at the top, because child index and adapter position then agree. It stops agreeing as soon as the list scrolls. A RecyclerView only keeps the visible rows as children, and index 0 is whatever row is at the top of the viewport at that moment. Several screens use configure with skipFirst set to true, probably because their first adapter item is a header or summary row that should not have a line under it. For them, once the header scrolls off, the ordinary transaction row now at the top loses its divider, and the gap travels with the viewport as the user scrolls. That is the visible bug.

The "no line after the last child" rule has the same flaw from the other end. It is meant to avoid a trailing divider after the final item of the list, but it is applied to the last visible child. In a long list that child is usually a row cut off by the bottom edge, somewhere in the middle of the data, and its line is withheld only because of where the viewport currently ends; when the list is scrolled to the end the rule happens to coincide with the real last item.

So the fix is to base the decision on the adapter position of each child. I introduce one private helper, hasDividerAfter, which takes a child, the parent and whether item 0 should be skipped. It calls parent.getChildAdapterPosition(child), returns false for RecyclerView.NO_POSITION, returns false when the position is at or beyond the adapter's item count minus one, and otherwise returns false only when skipping is requested and the position is 0. The three draw methods then walk every child from index 0 to childCount and skip the ones the helper rejects, leaving the line geometry exactly as it is.

I keep the three public draw methods and their signatures rather than folding them into one, because they are public and other code may call them; onDrawOver keeps choosing between them exactly as before. The helper takes skipFirstItem as an argument instead of reading the skipFirst field, so drawHorizontal keeps meaning "no skipping" and drawHorizontalSkipFirst keeps meaning "skip", independently of how the field is set.

The code itself suggests one alternative: keep the index loops and just compare the first child's adapter position against 0 before starting at index 1. That would fix the skip case but not the last-child case, and it would still misbehave when item 0 is not at index 0, for instance while an item above it is animating. Asking each child for its own position handles both ends with the same rule and reads more plainly.

For the item count I take parent.getAdapter().getItemCount() rather than the RecyclerView.State passed to onDrawOver, because the public draw methods do not receive a State and I do not want to change their signatures. After layout the two counts agree, and drawing happens after layout. If the adapter is null the count is treated as 0, so every child is rejected; in practice a RecyclerView without an adapter has no children, so this only keeps the helper safe.

NO_POSITION needs care. A child that is being animated out after its item was removed, or a child whose adapter data changed before the next layout pass, can report no adapter position. I draw no line for such a child: a divider under a row that is fading out would be misleading, and the rows that stay get theirs from their own positions. The same applies at the other end, since the removal changes the adapter count immediately, so the new last item loses its line as soon as the removal is committed.

Two worked examples show the difference. Take a list of 20 items scrolled so that eight children show adapter positions 5 through 12. Under the present lines drawHorizontal draws under indices 0 to 6, that is positions 5 to 11, and nothing under position 12; drawHorizontalSkipFirst draws under positions 6 to 11 only, so position 5 has no line although it is an ordinary row. Under the new lines both methods draw under positions 5 to 12, because none of them is position 0 and none is position 19. Now take an 8-item list at rest with all eight children visible at positions 0 to 7. Present and new lines agree: drawHorizontal draws under 0 to 6, and the skip variant under 1 to 6, since position 7 is the last item.

drawVertical, used for horizontal lists, gets the same treatment: the child showing the last adapter item gets no line at its right edge, and every other child does, including one cut off at the right side of the list. It never skips item 0, just as it never did. Its line coordinates stay as they are; only which children are visited changes.

Callers notice one thing. Screens that pass true for skipFirst now keep the divider under the top row once item 0 has scrolled away, which is the point of the change. Screens that pass false, or only call setColor, see no difference at rest; while scrolling they may get a line under a row cut off by the far edge, which mostly falls outside the visible area anyway. Colours, inset, stroke width and the zero item offsets stay unchanged, so layouts do not move.

Comments have to follow. The class header currently says lines go under each visible child except the last and that configure skips the line under the first child; both become statements about adapter items. The comment in drawVertical about stopping at childCount - 1 and counting only laid-out children becomes false and is replaced. The comment in drawHorizontalSkipFirst about starting at index 1 is replaced by one that says item 0 is matched by position. The configure documentation gains a sentence on what skipFirst now means.

A test should pin down the scrolled case: with a layout showing positions 5 to 12 of 20 items and skipFirst set, a line is drawn under position 5. It should also check that no line follows position 19 when the list is scrolled to the end, that exactly one line, under position 0, is omitted at the top with skipFirst set, that a list of one item draws nothing, and that a child reporting NO_POSITION gets no line.

@@ -1,9 +1,11 @@
 /*
- * Draws divider lines between a RecyclerView's visible children, on top of their content and
- * without reserving any space for them. In a vertical list it draws a horizontal line under each
- * visible child except the last, starting insetDp in from the left padding. In a horizontal list
- * it draws a line at each child's right edge. configure sets the colour and inset and chooses
- * whether the line under the first child is skipped. These values are read on every draw pass.
+ * Draws divider lines between a RecyclerView's items, on top of their content and without
+ * reserving any space for them. In a vertical list it draws a horizontal line under each visible
+ * child except the one showing the adapter's last item, starting insetDp in from the left padding.
+ * In a horizontal list it draws a line at each such child's right edge. configure sets the colour
+ * and inset and chooses whether the line under adapter item 0 is skipped. Which children get a
+ * line depends on their adapter position, not on their index among the visible children, so the
+ * lines stay with their items while the list scrolls. These values are read on every draw pass.
  */
 package in.android.vcredit.ui.custom;
 
@@ -54,10 +56,14 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 leaves no line after the last visible child; with zero or one
-        // child nothing is drawn. Only children currently laid out are counted, not adapter items.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every laid-out child is visited and its adapter position decides whether it gets a line,
+        // so the child showing the last adapter item gets none while a child cut off at the edge
+        // of the list, somewhere in the middle of the data, still does.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, false)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The line's end point sits one pixel right of its start, so it runs from the child's
@@ -74,8 +80,11 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, false)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float top = child.getBottom() + params.bottomMargin;
             // Top equals bottom, so the line is horizontal at the child's bottom plus its bottom
@@ -90,10 +99,13 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Starting at index 1 skips the line under the first visible child, so with only two
-        // children nothing is drawn.
-        for (int i = 1; i < childCount - 1; i++) {
+        // Adapter item 0 is matched by position rather than by child index, so once it has
+        // scrolled away the line under whichever child is now first on screen is still drawn.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, true)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top;
@@ -102,7 +114,28 @@
     }
 
     /**
-     * The new values apply from the next draw pass; nothing here asks the list to redraw.
+     * Decides from the child's adapter position, not from its index among the visible children,
+     * whether a line belongs after it. The child holding the adapter's last item gets none, and
+     * neither does adapter item 0 when skipFirstItem is set. A child with no adapter position,
+     * such as a view still on screen while its removal is animated, gets none either.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, boolean skipFirstItem) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (position >= itemCount - 1) {
+            return false;
+        }
+        return !(skipFirstItem && position == 0);
+    }
+
+    /**
+     * The new values apply from the next draw pass; nothing here asks the list to redraw. When
+     * skipFirst is set, only the line under adapter item 0 is left out, wherever the list is
+     * scrolled; the rows that take its place at the top keep their lines.
      */
     public void configure(int dividerColor, int inset, boolean skipFirst) {
         paint.setColor(dividerColor);
